On the calendar stripes, some bubbles respond to a double click or a popup trigger, while others do nothing, either because their event is of another type or because it has no strip. Nothing on screen tells them apart, so users have to click and see. The mouse pointer should turn into a hand over exactly those bubbles that respond, and go back to whatever it was on leaving the bubble or the stripe. Stripes should get this without any change to how they attach the handler. Double click and the popup menu must keep working as they do now.

The handler answers two gestures, and both depend on the same condition. In `mouseClicked`, a click count of 2 looks up the bubble at the point, checks that its event is a `FilmObjectStripEvent`, checks that `getStrip()` is not null, and only then calls `FuzActions.highlightIds`. `showPopupMenu` repeats the same three checks before it builds the menu. When any check fails, the gesture silently does nothing. Nothing in either path tells the user beforehand which outcome to expect, and that is the gap I want to close.

A hand cursor is the usual hint that something can be clicked, and it needs no new text, so there is nothing to word or translate. I considered a message after a failed double click, but that only speaks up once the user has already guessed wrong. An extra menu entry would not help either, because the menu itself opens only over the bubbles in question.

The hint is only worth having if it never disagrees with the gestures. A third copy of the checks for hovering would invite exactly that drift. So I move the checks into one private method, `stripEventAt`, which takes a point and returns the strip event, or null when there is no bubble, the event is of another type, or the strip is missing. Double click, popup and hover all ask it. The bubble lookup keeps its second argument of `false`, so the gestures hit the same bubbles as before.

Hovering needs motion events, and here the way the handler is attached matters. `BoardStripe` and `EventStripe` both pass a new `BubbleMouseHandler` to `addMouseListener` and nothing more, so an overridden `mouseMoved` alone would never be called. Asking each stripe to register the handler a second time would spread the feature over other classes and be easy to forget. `mouseEntered` does arrive through the existing registration, so the handler can add itself as a motion listener there and take itself off again in `mouseExited`. `MouseAdapter` already implements the motion interface, so the class declaration stays as it is.

Enter and exit events should pair up, but I would rather not rely on it, since a component can be hidden while the pointer is over it. If a second enter came without an exit, a plain add would register the handler twice. Calling `removeMouseMotionListener` before the add keeps it at one registration, and removing a listener that is not registered does nothing. `mouseEntered` also runs the hover check itself, so a pointer that enters the stripe directly on a bubble gets the hand without having to move first.

Restoring the pointer needs some care. Setting the default cursor on leaving would be wrong for a stripe that has its own cursor, and also for one that inherits its parent's. I therefore remember the old cursor when the hand goes on: the component's own if `isCursorSet()` says it has one, otherwise null. Passing null to `setCursor` makes the component inherit again. Because null is a meaningful value here, it cannot also mean that no hand is showing, so a separate boolean, `handShown`, tracks that. It also stops a move within one bubble from saving the hand as the previous cursor.

Take a stripe with no cursor of its own and a point over a bubble whose strip event has a strip. Today the pointer stays as it is, although a double click there highlights the strip's id. With the new lines, `stripEventAt` returns the event, null is saved as the previous cursor and the hand appears; moving to empty space makes the lookup return null, and `setCursor(null)` brings the inherited pointer back. Now take a bubble whose strip event has a null strip. A double click does nothing there today and will do nothing afterwards, but now the pointer stays ordinary and says so in advance.

The state belongs to one component. That fits the callers, since each stripe creates its own handler and passes itself in. Sharing one handler between components would mix up the saved cursors, but nobody does that. Two limits seem acceptable to me. During a drag no move events arrive, so the pointer can lag until the next move or exit. And if other code changes the stripe's cursor while the hand is showing, leaving the bubble overwrites that change. I also assume that `bubbleAt` is a cheap lookup without side effects, as it will now run on every move; that still has to be checked.

For the gestures themselves, the order in `mouseClicked` matters and stays: the double click branch comes first, and the popup check remains its else branch, so a double click that misses does not fall through to the menu. The menu still holds the single `ShowHighlightedAction` item and opens at the event's coordinates on its source. The comment at the top of the class gains a sentence about the pointer, because the listener now does more than react to clicks.

A test can drive the handler with synthetic mouse events on a stripe holding three bubbles: one with a strip, one whose strip is null and one of another event type. It should pin down that the hand shows only over the first, that an explicitly set cursor comes back on exit, and that `isCursorSet()` is false again where none was set. Two enters in a row followed by one exit should leave no motion listener behind. Finally, a double click and a popup trigger on each bubble should agree with what the pointer promised.

@@ -3,7 +3,8 @@
  * strip. A double click highlights that strip's id through FuzActions.highlightIds. A popup
  * trigger opens a one-item menu that runs ShowHighlightedAction for the same id. Popup triggers
  * are checked on press, release and click, because which of these events reports the trigger
- * depends on the platform.
+ * depends on the platform. While the pointer is over a bubble that responds to these gestures, the
+ * component shows a hand cursor.
  */
 package com.telmelia.gui.calendar.stripes;
 
@@ -18,6 +19,8 @@
 import com.selrenix.tools.gui.menu.StyledPopupMenu;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +31,9 @@
 	
 	Stripe stripe;
 	private ManagedDoc<FuzDocument> doc;
+	private boolean handShown;
+	// Cursor to restore after the hand; null if the component inherits its cursor.
+	private Cursor previousCursor;
 
 	public BubbleMouseHandler(ManagedDoc<FuzDocument> mdoc, Stripe stripe) {
 		this.doc = mdoc;
@@ -39,15 +45,9 @@
 		// A double click never reaches the popup branch, so a double click that is also a popup
 		// trigger only highlights.
 		if (e.getClickCount()==2) {
-		
-			Bubble b = stripe.bubbleAt(e.getPoint(), false);
-			if (b!=null && b.getEvent() instanceof FilmObjectStripEvent){
-				FilmObjectStripEvent vse = (FilmObjectStripEvent)b.getEvent();
-				
-				if (vse.getStrip()!=null){
-					FuzActions.highlightIds(doc, Lists.newArrayList(vse.getStrip().getId()));
-				}
-				
+			FilmObjectStripEvent vse = stripEventAt(e.getPoint());
+			if (vse!=null){
+				FuzActions.highlightIds(doc, Lists.newArrayList(vse.getStrip().getId()));
 			}
 		} else if (e.isPopupTrigger()) {
 			showPopupMenu(e);
@@ -67,6 +67,37 @@
 		}
 	}
 	
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		// Stripes add this handler as a mouse listener only, so it registers for motion itself.
+		// Removing first keeps a single registration if an exit event never arrived.
+		e.getComponent().removeMouseMotionListener(this);
+		e.getComponent().addMouseMotionListener(this);
+		mouseMoved(e);
+	}
+	
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		showHandCursor(e.getComponent(), stripEventAt(e.getPoint())!=null);
+	}
+	
+	@Override
+	public void mouseExited(MouseEvent e) {
+		e.getComponent().removeMouseMotionListener(this);
+		showHandCursor(e.getComponent(), false);
+	}
+	
+	private void showHandCursor(Component c, boolean show) {
+		if (show==handShown) {
+			return;
+		}
+		if (show) {
+			previousCursor = c.isCursorSet() ? c.getCursor() : null;
+		}
+		c.setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : previousCursor);
+		handShown = show;
+	}
+	
 	/**
 	 * Nothing is shown when the point misses every bubble, hits a bubble of another event type, or
 	 * hits an event without a strip. The menu opens at the click position on the component that
@@ -74,19 +105,22 @@
 	 */
 	private void showPopupMenu(MouseEvent e) {
 
-		Bubble b = stripe.bubbleAt(e.getPoint(), false);
+		FilmObjectStripEvent vse = stripEventAt(e.getPoint());
+		if (vse!=null){
+			JPopupMenu pm = new StyledPopupMenu();
+			JMenuItem showItemsMenuItem = new JMenuItem(new DocumentActions.ShowHighlightedAction(doc, Lists.newArrayList(vse.getStrip().getId())));
+			pm.add(showItemsMenuItem);
+			pm.show((Component) e.getSource(), e.getX(), e.getY());
+		}
+	}
+	
+	/** Returns the event of the bubble at p, or null unless it is a strip event with a strip. */
+	private FilmObjectStripEvent stripEventAt(Point p) {
+		Bubble b = stripe.bubbleAt(p, false);
 		if (b!=null && b.getEvent() instanceof FilmObjectStripEvent){
 			FilmObjectStripEvent vse = (FilmObjectStripEvent)b.getEvent();
-			
-			if (vse.getStrip()!=null){
-				JPopupMenu pm = new StyledPopupMenu();
-				JMenuItem showItemsMenuItem = new JMenuItem(new DocumentActions.ShowHighlightedAction(doc, Lists.newArrayList(vse.getStrip().getId())));
-				pm.add(showItemsMenuItem);
-				pm.show((Component) e.getSource(), e.getX(), e.getY());
-			}
-			
+			return vse.getStrip()!=null ? vse : null;
 		}
-			
-		
+		return null;
 	}
 }
